Every loader in the content repository carries its own copy of the request signing, and five of the six also repeat the same rule for turning a failure into an empty answer. Any correction to the timestamp, the signed text or the cancellation handling has to be made identically in six places, and one missed copy means a single endpoint quietly misbehaves. Rework the repository so that signing is written once and the shared failure rule once. Requests, results, caching and errors must stay exactly as they are for callers, including search still throwing when a request fails.

The repository has six loaders, and each spells out the whole exchange with the server: take the clock in whole seconds, build the signed text from the path and that timestamp, call generateSignature with Keys.getSecretKey(), issue the get, attach X-Timestamp and X-Signature, and decode the body. The only parts that differ from one loader to the next are the path and the response type. Everything else is the same dozen lines pasted again.

This matters because the signature is a contract with the server. The timestamp in the header and the timestamp in the signed text must be the same value, and the signed path must match the requested path apart from its leading slash. Today that contract is written six times, so it holds only for as long as nobody touches one copy and forgets another. A slip would show up as one endpoint failing, and in most loaders that failure is turned into null or an empty list, which makes it hard to notice.

The failure rule is duplicated too. The three feed loaders, the details loader and the season loader all catch Exception, rethrow CancellationException, call LogHolder.d() and give up with nothing. The rethrow is the easy part to lose when copying, and losing it would turn a cancelled scope into an ordinary null. Search follows the same pattern but ends with throw e, a deliberate difference that its own comment records.

So I want two private helpers. The first, signedGet, does one signed request and decodes the body, and lets every exception out. The second, signedGetOrNull, wraps it with the rule the five quiet loaders share. Splitting them this way lets search use the signing without inheriting the swallowing, which a single combined helper could only offer through a flag.

Another option is to install the headers on the client held by AppApiService, so that every request is signed there. That would reach outside this class and affect any other user of the client, and the signed text would have to be recovered from a built URL instead of the exact string used here. For search that is risky, because the encoded query is part of what is signed. Keeping the helper in the repository means the string being signed and the string being requested come from the same parameter.

Both helpers have to be inline with a reified type parameter, because body needs the concrete response type at the call site. A plain generic function would erase it, and I would have to pass type information by hand. Since the helpers are private, inlining them exposes nothing, and they can still use the private api property. I bound the parameter to Any so that null from signedGetOrNull can only mean that the request failed.

The present code also allows for a path that begins with a slash: it adds one for signing only if it is missing, and strips one before the request. None of the six paths starts with a slash; they are the literals home-feed, movies-feed and tv-feed, plus strings that begin with media-details, tv and search. Those branches therefore never do anything, and the helper can simply sign the path with a slash in front and request it as given. I state in its comment that the path comes without a leading slash, so the next loader follows suit.

Take loadHomeFeed with the clock at 12345678 ms. The present lines compute the timestamp "12345", sign "/home-feed|12345" and request "home-feed". Under the new lines signedGet receives "home-feed", computes the same "12345", signs "/home-feed|12345" and requests "home-feed" with the same two headers. The release filter then runs on the decoded response just as it does now.

Search is the more delicate example. For the query "star wars" the encoded path is "search/multi?query=star+wars", and the signed text at the same moment is "/search/multi?query=star+wars|12345". The helper must not encode or normalise anything itself, or the query would be encoded twice or the signature would cover something other than what is sent. It takes the finished path and uses it verbatim, so both strings come out as before.

Search also keeps its own try and catch. A parsing or network error is logged once and thrown on, and a cancellation is thrown without logging. If it called signedGetOrNull instead, its trailing fallback to an empty list would make a dead connection look like a search with no matches. That is why it calls signedGet directly.

The season loader needs care because its failure leaves the function early. Today the catch returns an empty list before the cache write, so a failed season is asked for again, while a successful response with no episodes is stored as empty. If I folded everything into one expression with a fallback to emptyList(), a failure would be cached for the life of the repository. I therefore return as soon as signedGetOrNull yields null, and only afterwards replace missing episodes with an empty list. For series 201, season 1, a failed request returns an empty list and writes nothing, while a response whose episodes field is null returns an empty list and stores it.

Details needs less thought. The result is null after a failure both before and after, and the existing null check still keeps such a result out of the caches. The path is built from mediaType exactly as passed, so its case is preserved in both the request and the signature.

Exceptions raised while signing, not just by the network, are also inside the try today, because the timestamp and signature are computed there. In the new shape they happen inside signedGet, which is called from within the try in both signedGetOrNull and searchMedia, so a signing error is still handled the same way. No public signature changes, which matters because the catalog state and the search view model call these loaders, and tests call the suspend functions from Java with an explicit continuation.

A test should pin the contract once per path shape: a plain feed, a path with ids, and a search with an encoded query. For each it should check that X-Timestamp is the same value that went into the signature, and that the signed text is the requested path with one slash in front. It should also check that a failed season is requested again on the next call, that an empty one is not, and that a failed search throws while a failed feed gives null. Cancellation deserves its own case, since both routes have to let it through.

@@ -1,7 +1,9 @@
 /*
  * Fetches feeds, media details, season episode lists and search results through the Ktor client
- * held by AppApiService. Every request carries X-Timestamp and X-Signature headers built from the
- * path, the current time and Keys.getSecretKey(). The three feed loaders return null on failure
+ * held by AppApiService. Every request goes through signedGet, which adds X-Timestamp and
+ * X-Signature headers built from the path, the current time and Keys.getSecretKey(). All loaders
+ * but searchMedia use signedGetOrNull, which logs a failure and hides it behind null; searchMedia
+ * lets the error reach its caller. The three feed loaders return null on failure
  * and drop items whose isReleased() is false. loadMediaDetails and loadSeason keep successful
  * results in two in-memory maps for the life of the repository. A TV details load also fills the
  * season map, so a later loadSeason for that first season needs no request.
@@ -30,29 +32,7 @@
     private val seasonCache = ConcurrentHashMap<String, List<Episode>>()
 
     suspend fun loadHomeFeed(): HomeFeedResponse? {
-        val response = try {
-            val path = "home-feed"
-            // Whole seconds since the epoch, so 12345678 ms becomes "12345"; the same string goes
-            // into the header and into the signed text, so both must come from this one value.
-            val timestamp = (System.currentTimeMillis() / 1000L).toString()
-            // Each request is signed over "/path|timestamp" with the app's secret key
-            val signature = generateSignature(
-                (if (path.startsWith("/")) path else "/$path") + "|" + timestamp,
-                Keys.getSecretKey()
-            )
-            // The signed text always has a leading slash but the request path has none, so
-            // "home-feed" is signed as "/home-feed|12345" and requested as "home-feed".
-            api.client.get(path.removePrefix("/")) {
-                header("X-Timestamp", timestamp)
-                header("X-Signature", signature)
-            }.body<HomeFeedResponse>()
-        } catch (e: Exception) {
-            // Coroutine cancellation arrives as this exception type; rethrowing it lets the
-            // caller's scope stop instead of turning cancellation into a null result.
-            if (e is CancellationException) throw e
-            LogHolder.d()
-            null
-        } ?: return null
+        val response = signedGetOrNull<HomeFeedResponse>("home-feed") ?: return null
         // Rebuilds the response with each of the fourteen sections cut down to items whose
         // isReleased() returns true, keeping the order of sections and items.
         return HomeFeedResponse(
@@ -79,22 +59,7 @@
         if (mediaDetailsCache.containsKey(key)) {
             return mediaDetailsCache[key]
         }
-        val path = "media-details/$mediaType/$mediaId"
-        val result = try {
-            val timestamp = (System.currentTimeMillis() / 1000L).toString()
-            val signature = generateSignature(
-                (if (path.startsWith("/")) path else "/$path") + "|" + timestamp,
-                Keys.getSecretKey()
-            )
-            api.client.get(path.removePrefix("/")) {
-                header("X-Timestamp", timestamp)
-                header("X-Signature", signature)
-            }.body<MediaDetailsBundleResponse>()
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            LogHolder.d()
-            null
-        }
+        val result = signedGetOrNull<MediaDetailsBundleResponse>("media-details/$mediaType/$mediaId")
         // A null result from any non-cancellation failure skips both caches and reaches the caller
         // as null.
         if (result != null) {
@@ -113,22 +78,7 @@
         return result
     }
     suspend fun loadMoviesFeed(): MoviesFeedResponse? {
-        val response = try {
-            val path = "movies-feed"
-            val timestamp = (System.currentTimeMillis() / 1000L).toString()
-            val signature = generateSignature(
-                (if (path.startsWith("/")) path else "/$path") + "|" + timestamp,
-                Keys.getSecretKey()
-            )
-            api.client.get(path.removePrefix("/")) {
-                header("X-Timestamp", timestamp)
-                header("X-Signature", signature)
-            }.body<MoviesFeedResponse>()
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            LogHolder.d()
-            null
-        } ?: return null
+        val response = signedGetOrNull<MoviesFeedResponse>("movies-feed") ?: return null
         // Same release filter as the home feed, applied to six sections.
         return MoviesFeedResponse(
             section1 = response.section1.filter { it.isReleased() },
@@ -144,45 +94,17 @@
         if (seasonCache.containsKey(key)) {
             return seasonCache[key] ?: emptyList()
         }
-        val path = "tv/$seriesId/season/$seasonNumber"
-        val result = try {
-            val timestamp = (System.currentTimeMillis() / 1000L).toString()
-            val signature = generateSignature(
-                (if (path.startsWith("/")) path else "/$path") + "|" + timestamp,
-                Keys.getSecretKey()
-            )
-            api.client.get(path.removePrefix("/")) {
-                header("X-Timestamp", timestamp)
-                header("X-Signature", signature)
-            }.body<SeasonResponse>().episodes ?: emptyList()
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            LogHolder.d()
-            // Returns straight out of the function, so the caller cannot tell a failure apart from
-            // a season with no episodes.
-            return emptyList()
-        }
+        // A failure returns straight out of the function, before the cache write; the caller cannot
+        // tell it apart from a season with no episodes.
+        val season = signedGetOrNull<SeasonResponse>("tv/$seriesId/season/$seasonNumber")
+            ?: return emptyList()
+        val result = season.episodes ?: emptyList()
         // An empty fetch is cached as an empty list too; a failed one is not, so it is asked again.
         seasonCache[key] = result
         return result
     }
     suspend fun loadTvFeed(): TvFeedResponse? {
-        val response = try {
-            val path = "tv-feed"
-            val timestamp = (System.currentTimeMillis() / 1000L).toString()
-            val signature = generateSignature(
-                (if (path.startsWith("/")) path else "/$path") + "|" + timestamp,
-                Keys.getSecretKey()
-            )
-            api.client.get(path.removePrefix("/")) {
-                header("X-Timestamp", timestamp)
-                header("X-Signature", signature)
-            }.body<TvFeedResponse>()
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            LogHolder.d()
-            null
-        } ?: return null
+        val response = signedGetOrNull<TvFeedResponse>("tv-feed") ?: return null
         // Same release filter as the other feeds, over six sections.
         return TvFeedResponse(
             section1 = response.section1.filter { it.isReleased() },
@@ -201,15 +123,7 @@
         // "/search/multi?query=star+wars|12345", so the signature covers the search terms.
         val path = "search/multi?query=$encodedQuery"
         val response = try {
-            val timestamp = (System.currentTimeMillis() / 1000L).toString()
-            val signature = generateSignature(
-                (if (path.startsWith("/")) path else "/$path") + "|" + timestamp,
-                Keys.getSecretKey()
-            )
-            api.client.get(path.removePrefix("/")) {
-                header("X-Timestamp", timestamp)
-                header("X-Signature", signature)
-            }.body<MediaResponse>()
+            signedGet<MediaResponse>(path)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             LogHolder.d()
@@ -220,4 +134,35 @@
         // A failed request reaches the search screen as an error; a missing results field gives an empty list.
         return response?.results ?: emptyList()
     }
+    /**
+     * Sends one signed GET and decodes the body as T. The path is given without a leading slash
+     * and already encoded; it is requested exactly as passed. Every failure is thrown.
+     */
+    private suspend inline fun <reified T : Any> signedGet(path: String): T {
+        // Whole seconds since the epoch, so 12345678 ms becomes "12345"; the same string goes
+        // into the header and into the signed text, so both must come from this one value.
+        val timestamp = (System.currentTimeMillis() / 1000L).toString()
+        // The signed text has a leading slash but the request path has none, so "home-feed" is
+        // signed as "/home-feed|12345" and requested as "home-feed".
+        val signature = generateSignature("/$path|$timestamp", Keys.getSecretKey())
+        return api.client.get(path) {
+            header("X-Timestamp", timestamp)
+            header("X-Signature", signature)
+        }.body<T>()
+    }
+    /**
+     * Same request as signedGet, for loaders that hide errors: any failure other than
+     * cancellation is logged and becomes null.
+     */
+    private suspend inline fun <reified T : Any> signedGetOrNull(path: String): T? {
+        return try {
+            signedGet<T>(path)
+        } catch (e: Exception) {
+            // Coroutine cancellation arrives as this exception type; rethrowing it lets the
+            // caller's scope stop instead of turning cancellation into a null result.
+            if (e is CancellationException) throw e
+            LogHolder.d()
+            null
+        }
+    }
 }
